The live-feed test follows a deleted unit only through the pager. A drawer that still lists the deleted unit, or whose Settings opens the wrong one, would go unnoticed. After a deletion, the test should also check that the drawer's header and Settings match the units that remain.

After the deletion, the test walks the pages at at - 1 and at, and compares pager.getItemId(p) with the unit shown. That is a check of the pager alone. The drawer's header gets its check only when a unit arrives, where the test looks for a profile with the new unit's identifier. Nothing asks whether that profile leaves again, although the header is a separate list of units that can fall behind the pager.

Suppose the two added units have ids 501 and 502, and 501 is deleted. If the header keeps a profile for 501, the present lines still pass as long as both pages show their own units. With the new check, the wait for 501 to disappear runs out and assertFalse fails. If 501 is gone and 502 is present, both profile assertions hold. Checking 502 matters because a header that had simply been emptied would otherwise look correct. Settings gets the same treatment: with the page of 502 selected, an intent carrying 501 as unitId passes unnoticed today and fails the new comparison, while 502 satisfies it.

I prefer looking up identifiers to comparing the number of profiles with the number of pages, because a page such as "This phone" may have no profile, and a count would not say which unit is stale. The lookup now serves both arrival and removal, so it becomes a small shared helper and the arrival assertion keeps its meaning. The header is probably refreshed from the same unit feed as the pager, but perhaps not at the same moment, so the removal is awaited before it is asserted.

For Settings I select the page of the remaining unit explicitly, so the check does not depend on where the page loop ends. Deleting a unit may itself start an activity, so I read all the started intents and keep the last, which should be the one from the drawer. An assertNotNull ahead of the id comparison makes a Settings entry that opens nothing fail plainly. What still has to be confirmed by running the test is that the header object is updated in place and not replaced after the deletion.

@@ -175,6 +175,11 @@
             if (pages.getChildAt(i).getLeft() == pages.getScrollX())
                 return ((InfoFragmentBase) FragmentManager.findFragment(pages.getChildAt(i))).getUnitId();
         return 0;
+    }
+
+    /** Whether the drawer's header has a profile for the unit with this id. */
+    private static boolean hasProfile(AccountHeader header, long id) {
+        return header.getProfiles().stream().anyMatch(p -> p.getIdentifier() == id);
     }
 
     /** The page of the unit with this id, shown with the unit's name. */
@@ -340,7 +345,7 @@
                     if (("Trailer " + unit).equals(pager.getItemOrNull(p).getName())) added[unit] = pager.getItemOrNull(p).getId();
                 return added[unit] > 0;
             });
-            assertTrue(((AccountHeader) header.get(sharedTo)).getProfiles().stream().anyMatch(p -> p.getIdentifier() == added[unit]));
+            assertTrue(hasProfile((AccountHeader) header.get(sharedTo), added[i]));
             pages.setCurrentItem(pager.getPosition(added[i]), false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(added[i], unitShown(pages));
@@ -358,6 +363,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(pager.getItemId(p), unitShown(pages));
         }
+        // the drawer follows: the deleted unit's profile goes, the other's stays, with its settings
+        AccountHeader profiles = (AccountHeader) header.get(sharedTo);
+        await(() -> !hasProfile(profiles, added[0]));
+        assertFalse(hasProfile(profiles, added[0]));
+        assertTrue(hasProfile(profiles, added[1]));
+        pages.setCurrentItem(pager.getPosition(added[1]), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((Drawer) drawer.get(sharedTo)).setSelection(MainActivity.NAV_SETTINGS, true);
+        Intent opened = null;
+        for (Intent i; (i = shadowOf(sharedTo).getNextStartedActivity()) != null; ) opened = i;
+        assertNotNull(opened);
+        assertEquals(added[1], opened.getLongExtra("unitId", 0));
 
         Activity invited = open(expiredLink);
         await(() -> shows(invited.getWindow().getDecorView(), "Share link expired"));
